AccountEnterVerificationPage spells out the same handling many times. The page move to the email or phone submission page is written out in full in four functions. The four success cases after a user refresh differ only in their message, and the certificate check before registration exists once per contact type. The flows and target pages appear as bare numbers, so 5 or 12103 has to be decoded at each use. Adding or adjusting a flow therefore means keeping several copies in step. Each step should be written once, and flows and pages should be readable by name. Users and callers must notice no difference.

The page finishes several flows that differ only in detail, and the present code handles the similarity by repetition. changeEmail, changePhone, openEmailVerification and openPhoneVerification each copy the sign-in entity, alter one field of the copy, build an ActionRequest2 with a frame id, set the same EQGotoParam code 1003 and the same three flags, and execute it. Only the frame id and the altered field vary. If one copy ever loses setAddToBackStack(true), for example, the back behaviour of that single route changes, and nothing in the other three points to the mistake.

onUserInfoRefreshed has the same problem in a smaller form. The cases 11, 10, 3 and 5 all call cancelRequests, then clearLoginPages, then showLongToast, and the only difference is the string resource. A reader has to compare four blocks to learn that they are the same sequence. A maintainer who adds a flow has to copy the block and remember all three calls.

The third repetition is in routeByCertificate. The email branch looks at certificate and the phone branch looks at emailCertificate, but when the value is present both do exactly the same thing: beginRequest followed by sendNumberRegister. The branches really differ in two ways only, namely which certificate counts as the other one and which page opens when it is missing.

The numbers make all of this harder to read. The value 5 decides whether the feedback link is visible, selects changeEmail after a verified code, selects the email change message after a refresh, and is written into the entity that goes to the next page. Only some of those uses carry a comment. The values 3, 10 and 11 have to be decoded in the same way, and so do the frame ids 12103 and 12104, which each appear in two functions.

I put named constants for the four contact flows and the two target pages into the companion object, as private members. The names follow the Chinese comments that already stand beside the cases, so I am not inventing meanings. I keep the values exactly as they are, because actionType travels inside SignInDataEntity to other pages, and those pages probably compare against the same numbers. A comment above the constants says so, since a tidy-minded renumbering would otherwise look harmless.

An enum that carries the action type, the message and the next step is the obvious alternative. I decide against it because the entity stores a plain number, so every use would need a lookup and a rule for unknown values. The verified code and the refreshed user also dispatch on different sources: one reads accountLoginParam.actionType and the other calls getActionType3. Two short when expressions over shared constants keep that difference in plain sight, whereas an enum would suggest that both sources always agree.

For the page moves I add one private function, openContactPage, which takes the frame id and a lambda that alters the copied entity. It keeps the order of the setters: the parameter, then the new page flag, the back stack flag and the full screen flag, and finally PageActions.executeAction. The four existing functions keep their names and visibility and become thin, so any code that calls them directly still works.

The null case needs care. copyEntity may return null, and today the field is then not set and null still goes into EQGotoParam. In openContactPage the safe call dataEntityTemp?.let(changeCopy) skips the lambda for a null copy, and the unmodified null is passed on as before. I do not turn this into an early return, because that would stop a navigation which happens today.

The order around oldCertificate matters as well. changeEmail and changePhone set oldCertificate on the view model's entity before the copy is taken, so that the next page receives it. openContactPage reads viewModel.accountLoginParam itself, so the assignment has to stay in front of the call, and I keep it there with a comment. The lambda then touches only the copy, which means that this page's own actionType and isEmail are not altered by the move.

Take a change-email flow with actionType 5, where the user's email and the entity's email are both a@example.com. The present lines dismiss the loading, store emailCertificate as oldCertificate, set actionType 5 on the copy and open frame 12103. The new lines do the same through openContactPage(FRAME_SUBMIT_EMAIL) with ACTION_CHANGE_EMAIL. If the entity holds b@example.com instead, the else branch runs, and I leave that branch alone.

Now take a refresh for which getActionType3 returns 11. Today the case for 11 dismisses the loading, clears the login pages and shows account_phone_bind_success. With the new lines the when expression yields that same resource, and the three shared calls follow in the same order. If the result is 0, no case matches today and nothing happens after the log line. The new else branch returns before the shared calls, so the loading and the login pages stay untouched for such types. I extend the comment to say this, because the early return is now what guarantees it.

In routeByCertificate, an entity with isEmail true and an empty certificate opens the phone page both before and after. If its certificate is "c1", beginRequest and sendNumberRegister run in both versions. With isEmail false the decision rests on emailCertificate and the fallback is the email page. The new form picks the certificate once and then uses isEmail only to choose the page, so all four combinations keep their outcome.

Two groups of numbers stay as they are. The types 0 and 1 share one case whose comment explains it, and nothing there tells me how one differs from the other, so a name would be a guess. The 12105 in launch also stays, and launch keeps its signature. AccountSignInPage, AccountBindEmailPage and the router service all enter through launch, some of them with the second argument true, and their calls are not affected.

A test should pin down the routes rather than the helper. For each of the four moves it should check the frame id, the field altered on the copied entity and the three flags, with a null copy as an extra case. For a refresh it should check the message for 3, 5, 10 and 11, and that an unknown type triggers neither clearLoginPages nor a toast. The four certificate combinations in routeByCertificate complete the set, since a swapped certificate is the easiest mistake to make in this rewrite.

@@ -201,11 +201,11 @@
     // 获取验证码
     private fun refreshContactVisibility() {
         // Loading runs until maskedContact or errorLiveData answers; the feedback link is shown
-        // only when actionType is 5.
+        // only when actionType is ACTION_CHANGE_EMAIL.
         beginRequest()
         viewModel.sendVerificationCode()
         contactTv.visibility =
-            if (viewModel.accountLoginParam.actionType == 5) View.VISIBLE else View.GONE
+            if (viewModel.accountLoginParam.actionType == ACTION_CHANGE_EMAIL) View.VISIBLE else View.GONE
     }
 
     // 提交绑定(可直接绑定)
@@ -218,24 +218,18 @@
         val dataEntity = viewModel.accountLoginParam
         // If the entity already holds a certificate for the other contact type, registration is
         // sent at once; if not, the page for verifying that other contact is opened.
-        if (dataEntity.isEmail) {
-            if (!dataEntity.certificate.isNullOrEmpty()) {
-                // 使用已存在的凭证
-                beginRequest()
-                viewModel.sendNumberRegister()
-            } else {
-                // 跳转到提交手机号页
-                openPhoneVerification()
-            }
+        val otherCertificate =
+            if (dataEntity.isEmail) dataEntity.certificate else dataEntity.emailCertificate
+        if (!otherCertificate.isNullOrEmpty()) {
+            // 使用已存在的凭证
+            beginRequest()
+            viewModel.sendNumberRegister()
+        } else if (dataEntity.isEmail) {
+            // 跳转到提交手机号页
+            openPhoneVerification()
         } else {
-            if (!dataEntity.emailCertificate.isNullOrEmpty()) {
-                // 使用已存在的凭证
-                beginRequest()
-                viewModel.sendNumberRegister()
-            } else {
-                // 跳转到提交邮箱页
-                openEmailVerification()
-            }
+            // 跳转到提交邮箱页
+            openEmailVerification()
         }
     }
 
@@ -288,33 +282,18 @@
 
     private fun onUserInfoRefreshed(user: UserModel) {
         defaultLogger.d("VerificationCode", "refresh user info: $user")
-        // This branches on viewModel.getActionType3(). Types without a case here show no message.
-        when (viewModel.getActionType3()) {
-            11 -> {
-                cancelRequests()
-                viewModel.clearLoginPages()
-                ToastUtils2.showLongToast(getString(StringResourceIds12.account_phone_bind_success))
-            }
-
-            10 -> {
-                cancelRequests()
-                viewModel.clearLoginPages()
-                ToastUtils2.showLongToast(getString(StringResourceIds12.account_email_add_success))
-            }
-
-            3
-                -> {
-                cancelRequests()
-                viewModel.clearLoginPages()
-                ToastUtils2.showLongToast(getString(StringResourceIds12.account_phone_change_success))
-            }
-
-            5 -> {
-                cancelRequests()
-                viewModel.clearLoginPages()
-                ToastUtils2.showLongToast(getString(StringResourceIds12.account_email_change_success))
-            }
-        }
+        // This branches on viewModel.getActionType3(). Types without a case here show no message
+        // and leave the loading and the login pages as they are.
+        val successMessage = when (viewModel.getActionType3()) {
+            ACTION_BIND_PHONE -> StringResourceIds12.account_phone_bind_success
+            ACTION_ADD_EMAIL -> StringResourceIds12.account_email_add_success
+            ACTION_CHANGE_PHONE -> StringResourceIds12.account_phone_change_success
+            ACTION_CHANGE_EMAIL -> StringResourceIds12.account_email_change_success
+            else -> return
+        }
+        cancelRequests()
+        viewModel.clearLoginPages()
+        ToastUtils2.showLongToast(getString(successMessage))
     }
 
     /**
@@ -328,22 +307,10 @@
             0, 1 -> {
                 resendVerificationCode() // 校验账号
             }
-            // 修改手机
-            3 -> {
-                changePhone()
-            }
-            // 修改邮箱
-            5 -> {
-                changeEmail()
-            }
-            // 绑定手机
-            11 -> {
-                bindPhone()
-            }
-            // 添加邮箱
-            10 -> {
-                addEmail()
-            }
+            ACTION_CHANGE_PHONE -> changePhone()
+            ACTION_CHANGE_EMAIL -> changeEmail()
+            ACTION_BIND_PHONE -> bindPhone()
+            ACTION_ADD_EMAIL -> addEmail()
             else -> {
                 defaultLogger.d("VerificationCode", "verification code check success -> else")
             }
@@ -369,21 +336,10 @@
         // otherwise the entered email is sent as a CHANGE.
         if (userModel.email == dataEntity.email) {
             cancelRequests()
-            // oldCertificate is set on the view model's entity before copyEntity is called, so the
-            // entity sent to the next page carries it too.
+            // oldCertificate is set on the view model's entity before openContactPage copies it, so
+            // the entity sent to the next page carries it too.
             dataEntity.oldCertificate = dataEntity.emailCertificate
-            val dataEntityTemp = SignInDataUtils.copyEntity(dataEntity)
-            // copyEntity may return null, in which case actionType is not set and null is passed
-            // as the page parameter.
-            dataEntityTemp?.let {
-                it.actionType = 5
-            }
-            val action = ActionRequest2(1, 12103)
-            action.setParam(EQGotoParam(1003, dataEntityTemp))
-            action.setNewPage(true)
-            action.setAddToBackStack(true)
-            action.setFullScreen(true)
-            PageActions.executeAction(action)
+            openContactPage(FRAME_SUBMIT_EMAIL) { it.actionType = ACTION_CHANGE_EMAIL }
         } else {
             //修改邮箱
             beginRequest()
@@ -399,16 +355,7 @@
         if (userModel.phone == dataEntity.number) {
             cancelRequests()
             dataEntity.oldCertificate = dataEntity.certificate
-            val dataEntityTemp = SignInDataUtils.copyEntity(dataEntity)
-            dataEntityTemp?.let {
-                it.actionType = 3
-            }
-            val action = ActionRequest2(1, 12104)
-            action.setParam(EQGotoParam(1003, dataEntityTemp))
-            action.setNewPage(true)
-            action.setAddToBackStack(true)
-            action.setFullScreen(true)
-            PageActions.executeAction(action)
+            openContactPage(FRAME_SUBMIT_PHONE) { it.actionType = ACTION_CHANGE_PHONE }
         } else {
             //修改手机号
             beginRequest()
@@ -417,23 +364,23 @@
     }
 
     fun openEmailVerification() {
-        val dataEntity = viewModel.accountLoginParam
-        val action = ActionRequest2(1, 12103)
-        // isEmail is set on the entity returned by copyEntity, not on accountLoginParam, so this
-        // page's own state is left unchanged.
-        val dataEntityTemp = SignInDataUtils.copyEntity(dataEntity)
-        dataEntityTemp?.isEmail = true
-        action.setParam(EQGotoParam(1003, dataEntityTemp))
-        action.setNewPage(true)
-        action.setAddToBackStack(true)
-        action.setFullScreen(true)
-        PageActions.executeAction(action)
+        openContactPage(FRAME_SUBMIT_EMAIL) { it.isEmail = true }
     }
 
     fun openPhoneVerification() {
+        openContactPage(FRAME_SUBMIT_PHONE) { it.isEmail = false }
+    }
+
+    /**
+     * Opens the page with the given frame id and hands it a copy of accountLoginParam. changeCopy
+     * is applied to the entity returned by copyEntity, not to accountLoginParam, so this page's own
+     * state is left unchanged. copyEntity may return null, in which case changeCopy is skipped and
+     * null is passed as the page parameter.
+     */
+    private fun openContactPage(frameId: Int, changeCopy: (SignInDataEntity) -> Unit) {
         val dataEntityTemp = SignInDataUtils.copyEntity(viewModel.accountLoginParam)
-        dataEntityTemp?.isEmail = false
-        val action = ActionRequest2(1, 12104)
+        dataEntityTemp?.let(changeCopy)
+        val action = ActionRequest2(1, frameId)
         action.setParam(EQGotoParam(1003, dataEntityTemp))
         action.setNewPage(true)
         action.setAddToBackStack(true)
@@ -504,6 +451,17 @@
     }
 
     companion object {
+        // actionType values of the flows that bind, add or change a contact. They travel between
+        // pages inside SignInDataEntity, so the numbers must stay as they are.
+        private const val ACTION_CHANGE_PHONE = 3 // 修改手机
+        private const val ACTION_CHANGE_EMAIL = 5 // 修改邮箱
+        private const val ACTION_ADD_EMAIL = 10 // 添加邮箱
+        private const val ACTION_BIND_PHONE = 11 // 绑定手机
+
+        // Frame ids of the pages on which an email or a phone number is submitted.
+        private const val FRAME_SUBMIT_EMAIL = 12103
+        private const val FRAME_SUBMIT_PHONE = 12104
+
         @JvmStatic
         fun launch(actionType: SignInDataEntity?, isOpenNewPage: Boolean = false) {
             val action = ActionRequest2(1, 12105)
